Failures on the shopping-list screen are handled unevenly. An exception while the initial state loads, the title is refreshed or a filter is applied goes straight to the caller, and the user sees no message. When adding to the cart fails, progress is never explicitly cleared. An error after a successful add looks like a failed add, which invites the user to add everything twice. Ordinary failures in these operations should reach the user as clear status messages instead of exceptions, and progress should always end. Editing should stay hidden when the initial load fails.

The header comment says that errors from coroutine work are posted as messages on commonActionLD, and addProductsToCart follows that by running in safeLaunch with errHandler. The other operations that call a repository have no such cover. initRepoAndTitleBarData, refreshListData and updateFilter call repo or shopListRepo directly, so anything those calls throw leaves the function and lands in the caller. The user gets no status message in that case, although the class already has a channel for one.

The initial load is the most serious of the three. initRepoAndTitleBarData calls refreshState, then copies nextToken to the title and hasMore to the edit flag. Judging by its name it runs during construction, so an exception from refreshState probably prevents the view model from being created at all. A screen that opens with a message is more useful than one that does not open.

addProductsToCart has two separate weaknesses. The first is that clearStatus comes directly after addToCart, so an exception from addToCart skips it. A posted error message probably replaces the progress state, but cancellation is normally not reported as an error, so in that case nothing would end the progress. The second is that triggerRefresh and launchBulkAdd run under the same error handler as addToCart. If either of them throws, the products are already in the cart, yet the message gives no hint of that.

For the first weakness I put addToCart in a try block with clearStatus in finally. I deliberately do not catch the exception there, because safeLaunch already receives it and may turn it into better text than I could. The order also works out: clearStatus runs while the exception is still on its way out, and safeLaunch can only report it afterwards, so the error message should be the last status. On success the sequence is still showProgress, addToCart, clearStatus.

For the direct calls I considered wrapping each one in safeLaunch, since that is the pattern at hand. That would turn synchronous functions into launched work, and a caller that reads titleLD right after refreshListData might then find the old title. It would also hand errHandler only the bare error, without saying which operation failed. A small private helper, reportFailure, keeps the calls synchronous and lets each place name its own operation. It runs a block, posts a message if the block throws, and returns whether the block succeeded.

The helper also serves the steps after a successful addToCart. It has to be inline there, because the block runs inside a coroutine and launchBulkAdd may be a suspending function. I keep both calls in one block, so a failed refresh still prevents launchBulkAdd, as it does today. Because either call can be the one that fails, the message speaks of a later step and does not claim that the refresh failed.

A general catch inside a coroutine must not swallow cancellation. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. I import the type from java.util.concurrent, which is the class that Kotlin coroutines use on the JVM. An Error such as OutOfMemoryError is not an Exception, so it still propagates. The exception's own text is appended when it has any, and a null or blank message leaves just the description, so the user never reads the word null.

Each failure needs a sensible state to fall back to. When the initial load fails I set the edit flag to false, because offering edits on the basis of state that was not refreshed would be wrong. The title is not replaced, and refreshListData can still supply the stored name later. When getListName throws, the assignment never happens, so the current title stays. In updateFilter a failing setFilter still skips triggerRefresh. If only triggerRefresh fails, the new filter remains set, which is also true today, and I leave it that way because a retry should use the filter that the user chose.

As an example, take updateFilter with a map of "brand" to "acme", where triggerRefresh throws IllegalStateException("offline"). Under the present lines that exception reaches the caller and no message is posted. Under the new lines updateFilter returns normally and the posted text is "Could not apply the filter: offline". If the exception has no message, the text is "Could not apply the filter".

For the cart, suppose addToCart succeeds and triggerRefresh throws an exception with the text "timeout". Today safeLaunch gets the exception and the user probably sees only "timeout", which reads like a failed add. With the change the text is "Products were added to the cart, but a later step failed: timeout". If addToCart itself throws "timeout", that exception still goes to safeLaunch, but clearStatus has run first.

Tests should pin down these cases with fakes for the repositories. A throwing refreshState should leave editVisibilityLD false and a message on commonActionLD, and a throwing getListName should leave titleLD unchanged. For the cart, I want to check that clearStatus takes effect when addToCart fails or is cancelled, and that a later failure mentions the completed add. One limit remains: if refreshState or triggerRefresh starts background work of its own, errors in that work do not pass through these calls, so whether the repository reports them still has to be checked.

@@ -2,13 +2,15 @@
  * Backs a shopping-list screen with LiveData for its title, edit visibility, result total, status
  * messages and back navigation. List state comes from repo, and the list name comes from
  * shopListRepo. Coroutine work runs through safeLaunch, and any error it reports is posted as a
- * message on commonActionLD.
+ * message on commonActionLD. Exceptions from the initial load, the title refresh and filtering are
+ * posted there too, through reportFailure, and do not reach the caller.
  */
 package com.zensavel.app.shoplists2.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.CancellationException
 import unnamed.BulkAddTracker
 import unnamed.ClaimableValue
 import unnamed.PageInfo
@@ -47,28 +49,39 @@
 
     /**
      * refreshState runs before the reads so that the title and the edit flag come from refreshed
-     * state.
+     * state. If the load fails, editing is hidden, because the edit flag cannot be trusted then.
      */
     private fun initRepoAndTitleBarData() {
-        repo.refreshState()
-        _titleLD.value = repo.nextToken
-        _editVisibilityLD.value = repo.hasMore
+        val loaded = reportFailure("Could not load the shopping list") {
+            repo.refreshState()
+            _titleLD.value = repo.nextToken
+            _editVisibilityLD.value = repo.hasMore
+        }
+        if (!loaded) {
+            _editVisibilityLD.value = false
+        }
     }
 
 
     /**
-     * Progress is shown before addToCart and cleared after it, then the list refreshes and
-     * BulkAddTracker gets repo's products and nextToken.
+     * Progress is shown before addToCart and cleared after it, even if it fails, then the list
+     * refreshes and BulkAddTracker gets repo's products and nextToken. A failure after addToCart
+     * is reported as such, so that the user does not add the same products twice.
      */
     fun addProductsToCart(pageInfo: PageInfo) = safeLaunch(errorHandler = errHandler) {
         actionUtil.showProgress()
 
-        repo.addToCart()
-        actionUtil.clearStatus()
+        try {
+            repo.addToCart()
+        } finally {
+            actionUtil.clearStatus()
+        }
 
-        repo.triggerRefresh()
+        reportFailure("Products were added to the cart, but a later step failed") {
+            repo.triggerRefresh()
 
-        BulkAddTracker.launchBulkAdd(pageInfo, repo.products, repo.nextToken)
+            BulkAddTracker.launchBulkAdd(pageInfo, repo.products, repo.nextToken)
+        }
     }
 
     /**
@@ -80,22 +93,47 @@
 
 
     /**
-     * Replaces the title seeded from repo.nextToken with the stored name for listId.
+     * Replaces the title seeded from repo.nextToken with the stored name for listId. If the lookup
+     * fails, the current title stays.
      */
     fun refreshListData() {
-        _titleLD.value = shopListRepo.getListName(listId)
+        reportFailure("Could not load the list name") {
+            _titleLD.value = shopListRepo.getListName(listId)
+        }
     }
 
     /**
      * The filter is set before the refresh is triggered, so the refresh runs with it.
      */
     fun updateFilter(filter: MutableMap<String, String>) {
-        repo.setFilter(filter)
-        repo.triggerRefresh()
+        reportFailure("Could not apply the filter") {
+            repo.setFilter(filter)
+            repo.triggerRefresh()
+        }
     }
 
     fun updateTotal(numFound: Int) {
         _totalMLD.value = numFound
     }
 
+    /**
+     * Runs block and returns true if it succeeds. If it throws, failureMessage is posted, followed
+     * by the exception's own text when it has any. Cancellation is rethrown, because block may run
+     * inside a coroutine.
+     */
+    private inline fun reportFailure(failureMessage: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val detail = e.message
+            actionUtil.postMessage(
+                if (detail.isNullOrBlank()) failureMessage else "$failureMessage: $detail"
+            )
+            return false
+        }
+    }
+
 }
